The storage terminal can only be paged with the mouse, either by the wheel over the grid or by dragging the scroll knob. There is no way to change pages from the keyboard. This is awkward right after typing a search, when the hands are already on the keys and the results span several pages.

Page Up and Page Down should step one page back or forward, including while the search box has focus. Home and End should jump to the first and last page when the box is not focused; while it is focused they still move the text cursor. Paging past either end should behave as the wheel does today.

Today every page change goes through sendPageToServer. It clamps the requested page to 0..maxPage(), stores it in clientPageHint and sends button id 1000 + page. Only two callers feed it: mouseScrolled, which steps currentPage() by one depending on the sign of scrollY, and mouseDragged, which maps the pointer's Y on the track to a page. keyPressed has no paging at all. With the search box focused, every key except Escape, the inventory key and Enter goes to search.keyPressed and returns true. With the box unfocused, keys go straight to super.keyPressed. A player who types a query and wants the second page of results has to reach for the mouse.

The fix belongs in keyPressed, and the stepping logic should reuse sendPageToServer. That method already does the clamping, the hint update and the button-click id. Reusing it means keyboard steps behave exactly like wheel steps, including the edge case where a step past the end re-sends the edge page. I don't want a second path that computes button ids itself.

Which keys to claim depends on focus. EditBox in a one-line field does nothing with Page Up or Page Down, so letting those two page the grid even while the box is focused takes nothing from typing. That is the most useful case, since it lets the player type and page without clicking away. Home and End are different: the box uses them to move the cursor to either end of the query. So they must stay with the box while it is focused and only act on the grid once it is not.

To keep the two cases from duplicating logic, I'll add one small private helper that takes the key code and a flag saying whether the Home/End jumps are allowed. Page Down calls sendPageToServer(currentPage() + 1), Page Up calls it with currentPage() - 1, Home sends 0 and End sends maxPage(). The helper returns true for any key it recognises, so the key is consumed even when the page cannot move. That matches mouseScrolled, which returns true over the grid whether or not anything changed. In the focused branch, the helper is called with jumps off, after the Enter check and before the fallthrough to search.keyPressed. After the focused block, it is called with jumps on, just before super.keyPressed.

I considered binding the arrow keys, but Screen's own keyPressed likely uses them for focus navigation between widgets, and Left/Right are needed for cursor movement in the box. Page and Home/End keys are the conventional choice for paging and don't collide with anything the container screen does. I'm also not adding a modifier variant such as Shift+Page Down to jump to the end. Home and End already cover that, and the helper does not need the modifiers argument.

Ordering inside the focused branch matters. The inventory-key check must still come first so typing "e" never closes the screen. Enter still unfocuses. The new page check has to sit before the fallthrough that hands every non-Escape key to the box, otherwise Page Up/Down would be swallowed there. Escape still reaches super.keyPressed in both branches, because the helper does not recognise it.

Some worked values. With clientTotal 120, maxPage() is (120 + 53) / 54 - 1 = 2. From page 0, Page Down gives sendPageToServer(1), which sends button id 1001 and sets the hint to 1. End sends 1002. Page Down on page 2 asks for 3, is clamped to 2 and re-sends 1002, the same as a wheel step past the end today. With clientTotal 0, maxPage() is 0: Page Down asks for 1, is clamped to 0 and sends 1000. Under the present code, all of these key presses either reach the search box and do nothing, or fall through to super and also do nothing.

Home and End are only taken when the box is unfocused, so with a focused box and the text "iron", Home still moves the cursor to position 0 as before. Clicking a slot or anywhere outside the box already calls unfocusSearch, and after that Home returns to page 0. Each search change resets clientPageHint to 0, and keyboard steps start from the current hint just like the wheel does, so there is no new interaction with search resets.

Comments need to follow. The class header describes paging only as button-click ids; it should mention keyboard paging and the focus rule. The sendPageToServer doc talks about "a wheel step past either end", which should now cover Page Up/Page Down too. The comment at the top of keyPressed claims every key except Escape goes to the box while it is focused, which is no longer true. The input section header can name keys alongside the wheel and the knob.

A test should check the following. Page Down from page 0 with three pages sends 1001. Page Up on page 0 re-sends 1000. End sends the last page's id. Home and End do nothing to the page while the box is focused and still move its cursor. Page Up/Down work while the box is focused and do not insert anything into the query. Escape still closes the screen in both focus states.

@@ -3,8 +3,11 @@
  * 54 menu slots form the display grid: stacks there are drawn as ghosts with a compact count
  * plate, and their tooltips show the full stored count read from custom data. Search text goes to
  * the server in a custom payload and can be mirrored into EMI. Sort buttons and paging send
- * inventory button-click ids (2000+ordinal, 1000+page). The current page lives only in
- * clientPageHint, and each search resets it. Sort mode, sort direction and the EMI toggle persist
+ * inventory button-click ids (2000+ordinal, 1000+page). Pages change by mouse wheel, by dragging
+ * the scroll knob, or from the keyboard: Page Up / Page Down step a page even while the search box
+ * has focus, and Home / End jump to the first and last page when it does not. The current page
+ * lives only in clientPageHint, and each search resets it. Sort mode, sort direction and the EMI
+ * toggle persist
  * through Config, and init re-sends the saved sort so the menu matches it.
  */
 package com.evtevan.wispwillow.client;
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Clamps before sending, so a wheel step past either end re-sends the edge page. For example,
-     * with maxPage 1, page 5 becomes 1 and is sent as button id 1001.
+     * Clamps before sending, so a wheel or Page Up / Page Down step past either end re-sends the
+     * edge page. For example, with maxPage 1, page 5 becomes 1 and is sent as button id 1001.
      */
     private void sendPageToServer(int page) {
         int max = maxPage();
@@ -470,7 +473,22 @@
         return true;
     }
 
-    // ======== Input: wheel, click scroll ========
+    // ======== Input: wheel, keys, click scroll ========
+
+    /**
+     * Keyboard paging for the grid. Page Down and Page Up step one page forward or back; when
+     * jumps are allowed, Home goes to the first page and End to the last. Steps past either end
+     * are clamped by sendPageToServer, like wheel steps. Returns true for any paging key so the
+     * key is consumed even when the page does not change.
+     */
+    private boolean handlePageKey(int keyCode, boolean allowJumps) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { sendPageToServer(currentPage() + 1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP)   { sendPageToServer(currentPage() - 1); return true; }
+        if (!allowJumps) return false;
+        if (keyCode == GLFW.GLFW_KEY_HOME) { sendPageToServer(0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END)  { sendPageToServer(maxPage()); return true; }
+        return false;
+    }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -527,16 +545,21 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the search box is focused, keys other than Escape go straight to it and never
-        // reach super, so hotbar and slot keys don't act on the grid.
+        // While the search box is focused, keys other than Escape and Page Up / Page Down go
+        // straight to it and never reach super, so hotbar and slot keys don't act on the grid.
         if (search != null && search.isFocused()) {
             // Block inventory close while typing (lets E be typed)
             if (keyCode == this.minecraft.options.keyInventory.getKey().getValue()) return true;
             // Enter dismisses focus
             if (keyCode == GLFW.GLFW_KEY_ENTER) { unfocusSearch(); return true; }
+            // Page Up / Page Down mean nothing to a one-line box, so they still page the grid.
+            // Home / End stay with the box for cursor movement.
+            if (handlePageKey(keyCode, false)) return true;
             // Other keys stay with the search box; Escape still closes the screen.
             if (keyCode != GLFW.GLFW_KEY_ESCAPE) { search.keyPressed(keyCode, scanCode, modifiers); return true; }
         }
+        // With the box unfocused, Home / End also page the grid.
+        if (handlePageKey(keyCode, true)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
     /**
